The season menu forgets where the user is whenever the activity is recreated. Switching night mode, the reload that onResume forces when App.isLoaded is set, or rotating the device all throw the user back to the starting level. The visited levels are lost, so the back arrow and the home buttons no longer match what was on screen. After any recreate, the screen should come back at the same depth, with the same title, the same items and the same history. Back should still walk up level by level from there.

The screen keeps its navigation in the private `history` list. onCreate seeds it with one bottom entry: root "0" titled with R.string.seasons, or the "arrenge" extra with its "arrenge_name". openSubMenu pushes a BookItem holding the tapped node's arrange and title. goBack reloads the second-to-last entry and then pops the last one. The list lives only in the activity instance, and nothing writes it into the saved instance state. The items on screen, the title text and the header button visibility are all derived from the top of that list. So when the activity is torn down and rebuilt, every bit of navigation state starts over from the intent.

The code itself makes this likely. onResume calls this.recreate() whenever the theme mode no longer matches night mode, or whenever App.isLoaded is set. The second case probably fires after the user comes back from a purchase or a content load. A user who is three levels deep, opens Purchease, buys and returns, therefore lands at the bottom level again and has to navigate down once more. Rotation does the same, since nothing in the code opts out of configuration recreates.

Take a concrete case. The intent has no extra, so history starts as [("0", seasons)]. The user taps a node whose arrange is "12" and whose content is empty. Assume it needs no purchase, so openSubMenu runs. History becomes [("0", seasons), ("12", its title)], items holds the children of "12", and the title shows that node's title. With seasonMenuIsHome true, the back arrow is visible and favorites and search are hidden. Now night mode is toggled and onResume recreates. Today onCreate rebuilds history as [("0", seasons)] and loads the items of "0", and the header shows favorites and search. The user's position is gone, and one back press now goes into confirmExit instead of returning to "0".

With the change, recreate() gives onSaveInstanceState a chance to store the stack, and onCreate receives it in savedInstanceState. I save two parallel string lists, one of arranges and one of titles, under private keys. On restore I rebuild BookItem entries with the same constructor shape openSubMenu already uses, new BookItem(1, arrange, title, ""). The same scenario then gives history [("0", seasons), ("12", title)], items loaded from "12", the title set to that node's title and the back arrow showing. A back press reloads "0" and pops back to one entry, exactly as before the recreate.

I considered making BookItem Parcelable or Serializable and storing the list directly. That means changing a model class in another file, whose constructor and fields I should not disturb. Only two of its fields matter for a history entry, and putStringArrayList on the Bundle handles both without any new dependency. ArrayList is already imported, and so is Bundle.

The restore has to happen before the adapter is built, because the adapter wraps `items` and onCreate assigns `items` by replacement, not by filling in place. So the restore block goes right after the bottom entry is pushed and before the header and adapter setup. If the restored stack is deeper than one entry, I set the title from the top entry and reassign `items` from dbHelper.getItemsByPath of its arrange. The adapter is then built over the right list, and openSubMenu and goBack keep clearing and refilling that same list later.

When the saved stack has exactly one entry, it matches what onCreate just built from the intent. History is replaced by an equivalent entry and nothing else changes. In particular, the root case still leaves titleText alone, as it does today. I only touch the title and items when the depth is greater than one.

The header logic is the other half of the problem, and it is the reason for the helper. Today three places each encode part of the rule. onCreate chooses by seasonMenuIsHome alone. openSubMenu forces the arrow on when seasonMenuIsHome is true. goBack restores favorites and search when seasonMenuIsHome is true and the size returns to 1. After a restore into a deep level, the onCreate rule would show favorites and search even though the user is not at the bottom. Rather than patch that branch, I fold the rule into one method. Favorites and search are shown only when seasonMenuIsHome is true and history has exactly one entry; otherwise only the back arrow is shown. With seasonMenuIsHome false, openSubMenu and goBack never touched the buttons and the arrow stayed visible, and the helper also yields the arrow in every such case, so behaviour is unchanged there. In openSubMenu the call has to come after history.add, since the rule depends on the size. In goBack it stays after the pop.

Several edge cases follow. A Bundle from an older instance, or one missing either list, must not break onCreate. Lists of different lengths, or an empty list, must not leave history empty, because goBack relies on size 1 meaning bottom and would index -2 if history were ever empty. restoreHistory therefore returns false and leaves the freshly built entry alone in all those cases. A title can be null when the caller sent "arrenge" without "arrenge_name". ArrayList stores null fine, and setText(null) on a TextView shows nothing, which is what today's code already does for that case.

exitPending and itemOpened are deliberately not saved. exitPending is a 2000 ms window whose Handler callback belongs to the old instance, so carrying it over would be wrong. itemOpened only steers onPause for the instance that opened an item. The loading bar and slide animations play no part in a restore; the level simply appears.

Some things stay untouched: the purchase check, the "!#" and "==" parsing, the intent extras sent to Purchease and ShowContent, and the grid or list choice. Search_all still starts this screen with an "arrenge" extra, which still seeds the bottom entry. MainActivity's plain start still lands at "0". The ContentsTest path that calls onBackPressed on a fresh instance still reaches goBack with one entry and exits as before.

Comments need mending. The class comment says onCreate starts at "0" or at the extra, which becomes incomplete, so I add the restore. The history field comment should say that the stack is saved and restored across recreation. The onCreate header comment, which says the arrow shows at the bottom only when seasonMenuIsHome is false, moves to the helper's wording. The onResume comment should note that the visited levels survive the recreate.

A test should pin several things. First, descend one level, recreate with the saved state, and assert that the title and item set belong to the child arrange and that the back arrow is visible while favorites and search are gone, with seasonMenuIsHome true. Second, one onBackPressed after that restore should return to the bottom level with favorites and search visible, rather than starting the exit flow. Third, a Bundle with mismatched or empty lists should produce the same state as a fresh start. Fourth, with seasonMenuIsHome false, the arrow should stay visible at every depth, before and after a restore.

@@ -3,7 +3,9 @@
  * history stack of the levels visited. onCreate starts at path "0", or at the "arrenge" extra sent
  * by a caller such as Search_all, and pushes that level as the bottom history entry. Tapping a
  * node with empty content opens Purchease or descends through openSubMenu, which pushes onto
- * history; other items open ShowContent. System back and the back arrow both call goBack, which
+ * history; other items open ShowContent. The history stack is kept in the saved instance state,
+ * so after a recreate onCreate restores it and shows the level that was on screen again with
+ * its title, items and header buttons. System back and the back arrow both call goBack, which
  * pops one level or, at the bottom, exits through confirmExit or finish depending on
  * App.seasonMenuIsHome. onResume recreates the activity after a theme change or when App.isLoaded
  * is set.
@@ -62,9 +64,12 @@
     /**
      * Stack of levels, each a BookItem holding an arrange and a title. The first entry is the
      * starting level and the last is the level on screen, so a size of 1 means the user is at the
-     * bottom.
+     * bottom. It is saved with the instance state as two parallel lists of arranges and titles,
+     * and rebuilt in onCreate when the activity is recreated.
      */
     private List<BookItem> history = new ArrayList<>();
+    private static final String STATE_HISTORY_ARRANGES = "season_menu_history_arranges";
+    private static final String STATE_HISTORY_TITLES = "season_menu_history_titles";
     /**
      * The adapter is built over this list, and openSubMenu and goBack clear and refill it in
      * place.
@@ -93,17 +98,13 @@
      * because p indexes the old contents. The loading bar is shown and hidden within this call.
      */
     private void openSubMenu(int p) {
-        if (App.seasonMenuIsHome) {
-            backArrow.setVisibility(View.VISIBLE);
-            favsButton.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
-        }
-
         titleText.setText(items.get(p).getTitle());
         contentFrame.setVisibility(View.GONE);
         String arrangeId = items.get(p).getArrange();
         BookItem navItem = new BookItem(1, arrangeId, items.get(p).getTitle(), "");
         history.add(navItem);
+        // The header depends on the depth, so it is updated after the push.
+        updateHeader();
         items.clear();
         // Loads the children of the tapped node and slides them in from the left.
         items.addAll(dbHelper.getItemsByPath(arrangeId));
@@ -143,11 +144,7 @@
 
         // Returning to the bottom level on the home screen restores the favorites and search
         // buttons.
-        if (App.seasonMenuIsHome && history.size() == 1) {
-            backArrow.setVisibility(View.GONE);
-            favsButton.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-        }
+        updateHeader();
     }
 
     private void confirmExit() {
@@ -217,6 +214,47 @@
         contentFrame = (FrameLayout) findViewById(R.id.mainframelayout);
     }
 
+    /**
+     * The header has two modes: the favorites and search buttons, shown only when
+     * seasonMenuIsHome and the bottom level is on screen, or otherwise only the back arrow.
+     */
+    private void updateHeader() {
+        boolean atHomeBottom = App.seasonMenuIsHome && history.size() == 1;
+        favsButton.setVisibility(atHomeBottom ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(atHomeBottom ? View.VISIBLE : View.GONE);
+        backArrow.setVisibility(atHomeBottom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds history from a saved state. Returns false and leaves history as it is when the
+     * state is null, or the saved lists are missing, empty or of different sizes.
+     */
+    private boolean restoreHistory(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> arranges = state.getStringArrayList(STATE_HISTORY_ARRANGES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_HISTORY_TITLES);
+        if (arranges == null || titles == null || arranges.isEmpty() || arranges.size() != titles.size()) return false;
+
+        history.clear();
+        for (int n = 0; n < arranges.size(); n++) {
+            history.add(new BookItem(1, arranges.get(n), titles.get(n), ""));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> arranges = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (BookItem entry : history) {
+            arranges.add(entry.getArrange());
+            titles.add(entry.getTitle());
+        }
+        outState.putStringArrayList(STATE_HISTORY_ARRANGES, arranges);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -262,17 +300,17 @@
             history.add(navItem);
         }
 
-        // The header has two modes: the favorites and search buttons, or only a back arrow. At the
-        // bottom level, the arrow is shown only when seasonMenuIsHome is false.
-        if (App.seasonMenuIsHome) {
-            favsButton.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-            backArrow.setVisibility(View.GONE);
-        } else {
-            favsButton.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
-            backArrow.setVisibility(View.VISIBLE);
-        }
+        // After a recreate, the saved levels replace the starting entry. When the user was below
+        // the bottom level, that level's title and items are loaded again before the adapter is
+        // built over items.
+        if (restoreHistory(savedInstanceState) && history.size() > 1) {
+            BookItem current = history.get(history.size() - 1);
+            titleText.setText(current.getTitle());
+            items = dbHelper.getItemsByPath(current.getArrange());
+        }
+
+        // The header mode follows seasonMenuIsHome and the depth of the restored or new history.
+        updateHeader();
 
         favsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,7 +420,8 @@
         boolean nightMode = Settings_Activity.isNightMode(this);
         int currentMode = nightMode ? 1 : 0;
         // Recreates after a night-mode change or when App.isLoaded is set. isLoaded is cleared
-        // right after the recreate call, so one set of the flag triggers one recreate.
+        // right after the recreate call, so one set of the flag triggers one recreate. The visited
+        // levels survive the recreate through onSaveInstanceState.
         if (themeMode != currentMode || App.isLoaded) {
             this.recreate();
             App.isLoaded = false;
